Clearing the number cell in the first row breaks the table. Once that cell is empty, asking for the column's class throws a NullPointerException, so a JTable can no longer draw the column. With the config's enabled flag set, clearing any cell to null fails before it is stored. Putting a string in the first row also changes the type reported for the whole column.

Column types should stay fixed whatever the cells hold, and null should leave a cell empty. Other edits should be stored, and printed, as their column's type, converting where the meaning is clear. Anything else should raise IllegalArgumentException and leave the cell alone.

The root of the problem is that getColumnClass asks the data what type a column has. It fetches the value in row 0 and returns its class, which is right only while row 0 holds a value of the intended type. The rows start out that way, with text in the first three columns, an Integer in the fourth and a Boolean in the fifth, but setValueAt writes whatever it receives directly into data[row][col]. One edit in row 0 is therefore enough to change, or destroy, the answer for the entire column.

The easiest way to get there is ordinary use. When a user empties a cell in an Integer column, the default JTable editor does not reject the empty text; it commits null, as a deliberate way of letting the user blank a value. So null is something the toolkit legitimately passes here, and the model has to have an answer for it.

Take setValueAt(null, 0, 3) with config.enabled false. Today null replaces the 5, and listeners are told. The table then repaints, asks for the class of column 3, and getValueAt(0, 3).getClass() throws a NullPointerException. That repeats on each repaint, so the user has no sensible way back. In row 1 the same edit is harmless, because only row 0 is consulted, which makes the fault look arbitrary from the outside.

With config.enabled true, the same call fails sooner and in every row. The print statement evaluates value.getClass() while building its text, so a null value throws before the assignment is reached. The cell keeps its old number, but only because the edit blew up. Turning on a debugging aid should not decide whether an edit succeeds.

The second form of the fault is a wrong type instead of a missing value. With printing off, setValueAt("7", 0, 3) stores the string, and column 3 is reported as String from then on. A JTable then picks the text renderer and editor for all five rows, and later edits in that column arrive as strings too. In column 4 a string outside row 0 is worse: the column still claims Boolean, and Swing's check box renderer casts the cell and fails.

I want the types declared once, by column index, and independent of the rows. The constructor always builds the same five columns, so a constant array of five classes states a fact that already holds: String three times, then Integer, then Boolean. getColumnClass then simply indexes it. An out-of-range column still ends in an array index exception, as it does now.

One alternative is to scan down the column for the first cell that is not null. That survives one cleared cell but not a column whose cells have all been cleared, and it still lets a stray string redefine the column. Another is to capture the classes from the initial data in the constructor. That works, but it hides the contract in a computation, whereas a written list can be read next to the data. The cost is that the list and the initial rows must agree, so I put a short remark above the array literal saying so.

A fixed declaration is only honest if the cells obey it. If getColumnClass says Integer while a cell holds a string, I have merely moved the failure into renderers. So setValueAt first has to bring the value to the column's type and store that result. Null and values already of the right type pass through untouched, which covers what the default editors send for a filled-in or cleared cell.

For text columns I convert any other object with toString, since that is how it would be displayed anyway. For the number column I accept a Number whose int value equals its double value. A Double of 7.0 becomes 7, while 7.5 narrows to 7, differs from the original and is refused. A Long of 4294967301 narrows to 5 and is refused by the same comparison, and NaN equals nothing, so it fails as well. Strings are trimmed and parsed as an int.

The Boolean column takes the words true and false in any case. I avoid Boolean.valueOf on its own, because it turns every unknown word into false, and a typo would silently clear a flag. A blank string in the number or Boolean column becomes null, matching the meaning Swing gives to a cleared number; a plain text field used as an editor would hand over exactly that. In a text column an empty string stays an empty string.

For values with no sensible counterpart, such as "abc" in column 3, I choose an IllegalArgumentException over quietly ignoring the call. The default number editor validates its text first, so this mostly concerns code calling the model directly, and such a caller should learn that nothing was stored. The conversion runs before the print and before the assignment, so a refused value leaves no trace in the output, the array or the listeners. The message carries the row, column, value and expected type.

The print statement needs care because its text should not shift for ordinary edits. After conversion every non-null cell has exactly the column's class, all three types being final, so printing the declared class gives the same text as getClass() did for an Integer in column 3. For null it still has something to print. The value shown is the converted one, so the string "7" now appears as 7 with the Integer class, which matches what is stored.

Running the earlier inputs through the new behaviour: setValueAt(null, 0, 3) stores null whether or not printing is on, fires the cell update, and getColumnClass(3) still answers Integer. setValueAt("7", 0, 3) stores the Integer 7 and the column's class is unaffected. I leave direct writes to the first two columns possible, because isCellEditable governs what the user may edit, and whether code calls setValueAt on those columns is a separate question.

Tests should pin down the cleared cell in row 0 with the flag both off and on, followed by a getColumnClass call for each column. They should also cover "7", 7.0 and a blank string in column 3, "TRUE" in column 4, and a non-string object in column 2. For refusals, "abc", 7.5 and 4294967301L in column 3 and "yes" in column 4 should throw, leave getValueAt unchanged and fire no event. The class comment says edits go straight into the array, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Serves Swing a fixed five-row, five-column table whose titles and text cells come from a string
  * table decoded once at class load. Each row holds three text cells, an Integer and a Boolean.
- * Edits write straight into the data array and notify listeners. When the shared config's enabled
- * flag is set, each edit is printed before it is stored and the whole table is printed after.
+ * Every column keeps one type for the life of the model. An edit is brought to its column's type
+ * before it goes into the data array and listeners are notified; null leaves the cell empty, and a
+ * value that does not fit is refused. When the shared config's enabled flag is set, each accepted
+ * edit is printed before it is stored and the whole table is printed after.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 class DebugTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    // The type held by the cells of each column, by column index. It does not depend on the rows,
+    // so neither an empty cell nor an edit can change how a column is shown.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class, String.class, String.class, Integer.class, Boolean.class
+    };
 
     private String[] columnNames;
 
@@ -91,6 +99,7 @@
         this.config = config;
         columnNames = new String[]{messages[0], messages[13], messages[17], messages[24], messages[15]};
 
+        // The cells of each row must have the types listed in COLUMN_CLASSES.
         data = new Object[][] {{messages[9], messages[22], messages[11], new Integer(5), new Boolean(false) },
                                { messages[19], messages[18], messages[3], new Integer(3), new Boolean(true) },
                                { messages[26], messages[8], messages[12], new Integer(2), new Boolean(false) },
@@ -122,9 +131,9 @@
 
     @Override
     public Class<? extends Object> getColumnClass(int c) {
-        // The class is taken from row 0's value, so a JTable sees column 3 as Integer and column 4
-        // as Boolean and picks matching renderers and editors.
-        return getValueAt(0, c).getClass();
+        // A JTable sees column 3 as Integer and column 4 as Boolean and picks matching renderers
+        // and editors, whatever the cells hold at the moment.
+        return COLUMN_CLASSES[c];
     }
 
     @Override
@@ -137,12 +146,22 @@
     
     }
 
+    /**
+     * Stores an edit as a value of its column's type and notifies listeners. Null empties the cell;
+     * a JTable passes it when the user clears a number.
+     *
+     * @throws IllegalArgumentException if the value has no counterpart in the column's type; the
+     *         cell then keeps what it held
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
+        Object cell = toColumnType(value, row, col);
         if(config.enabled) {
-            System.out.println(messages[21] + row + "" + col +  messages[7] + value + messages[2] + value.getClass() + "");
-        }
-        data[row][col] = value;
+            // Every non-null cell has exactly its column's type, and that type can be printed for
+            // an empty cell too.
+            System.out.println(messages[21] + row + "" + col +  messages[7] + cell + messages[2] + COLUMN_CLASSES[col] + "");
+        }
+        data[row][col] = cell;
         fireTableCellUpdated(row, col);
         
         if(config.enabled) {
@@ -151,6 +170,75 @@
         }
     }
     
+    /**
+     * Brings a value to the type of the column it is meant for. Null stays null in every column,
+     * and blank text counts as an empty cell in the Integer and Boolean columns.
+     */
+    private static Object toColumnType(Object value, int row, int col) {
+        Class<?> type = COLUMN_CLASSES[col];
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+
+        Object converted;
+        if (type == Integer.class) {
+            converted = toInteger(value);
+        } else {
+            converted = toBoolean(value);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Row " + row + ", column " + col + " cannot hold \""
+                    + value + "\", expected " + type.getSimpleName());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the int that a number or a text stands for, or null if it stands for none.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Fractions, NaN and numbers outside the int range differ from their narrowed value.
+            if (whole == number.doubleValue()) {
+                return Integer.valueOf(whole);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag that the text "true" or "false" stands for in any case, or null for anything
+     * else. Boolean.valueOf alone would turn every unknown word into false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints one line per row: a row label with its index, then every cell behind a separator,
      * followed by a closing line.
